When a shared test helper gives up, its failure says almost nothing. A list that never reaches the expected row count ends in a bare "timed out", a missing activity start ends in a null pointer failure, and opening a dream hands on whatever intent comes next, even if the tap did nothing or led elsewhere. Make these failures explain themselves: which rows the list showed against what was expected, that nothing was started, or what the tap led to. Opening a dream should fail unless the tap really opens the dream screen. Existing tests must keep working unchanged.

Everything that waits here funnels into `waitUntil`, which polls up to 300 times with a 10 ms sleep and then throws `AssertionError("timed out")`. That text is the same whatever the condition was. `names` is where it hurts most, because it waits for `list.childCount == count` and knows both numbers, yet neither reaches the failure. A query that returned nothing, a query that returned too much and rows that did not fit the 1000 by 2000 layout all look identical.

The second weak spot is the hand-over of intents. `nextStarted` declares a non-null `Intent` but returns `nextStartedActivity` directly, which is null when the queue is empty, so the helper dies with a null pointer failure instead of a test failure. `openDream` builds on that: it ignores the result of `performClick()` and passes the next intent in the queue straight to `MainActivity2`. If some other start were queued first, the dream screen would be built from the wrong intent and the test would fail later, far from the cause.

For the waiting I want the failure text computed at the moment of giving up, since only then is the state of the list interesting. So I add an overload of `waitUntil` that takes a `failure` lambda before the condition, and the existing one-argument form delegates to it with the old "timed out" text. An optional string parameter would be shorter, but a string is evaluated before the wait starts and would describe the list as it was then. Keeping the one-argument signature also means any test that calls it directly compiles as before and gets the same message.

`names` then needs the row texts in two places, for its result and for its failure, so the mapping moves into a private `shownNames` that walks the rows actually laid out. On success `childCount` equals `count`, so walking `0 until list.childCount` yields exactly the list that `0 until count` yields today. The message also gives the adapter's `itemCount`, with 0 when there is no adapter, because that separates rows that never loaded from rows that loaded but were not laid out.

Take `names(list, 5)` on a list that stays empty. Today the result is "timed out"; with the new lines it is "timed out: expected 5 rows, but the list shows 0 of 0: []". If the adapter held five items and only three were laid out, the text would say 3 of 5 and name those three. For `openDream(7)`, the present code gets null from `getChildAt(7)` and fails on the call to `performClick()`; the new code reports that there is no row 7 and prints the five names that are there.

In `openDream` I check three things in order: that the row exists, that `performClick()` returns true, meaning a click listener was there to take the tap, and that the started intent's component is `MainActivity2`. The last check assumes the main screen starts the dream screen with an explicit intent naming that class, which is very probably so, but it should be confirmed when the tests run. I keep throwing `AssertionError` by hand, as `waitUntil` already does, rather than bringing in assertion imports for a few conditions. The intent is read once into a local, because each `nextStarted` call takes an entry off the queue.

The existing tests call `openDream(0)`, `nextStarted()` and `names` with one or five rows, and all of those keep their signatures and results. The only differences a caller can notice are on failing paths: clearer messages, an `AssertionError` where a null pointer failure appeared, and an earlier failure when a tap leads to the wrong screen. Worth pinning down are the empty-list message, a `nextStarted()` call with nothing queued, and an out-of-range row.

@@ -33,24 +33,40 @@
 
     /** Runs the main looper until [done] holds: Room reads and writes on threads of its own. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "timed out" }, done)
+    }
+
+    /** Waits for [done] in the same way, but fails with the text that [failure] gives when the time is up. */
+    fun waitUntil(failure: () -> String, done: () -> Boolean) {
         repeat(300) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
-    fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** Takes the next started activity off the queue, and fails if there is none. */
+    fun nextStarted(): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no activity was started")
 
     /** The names that [list] shows, once it shows [count] rows. */
     fun names(list: RecyclerView, count: Int): List<String> {
-        waitUntil {
+        waitUntil({
+            val loaded = list.adapter?.itemCount ?: 0
+            "timed out: expected $count rows, but the list shows ${list.childCount} of $loaded: ${shownNames(list)}"
+        }) {
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
             list.childCount == count
         }
-        return (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+        return shownNames(list)
+    }
+
+    /** The names in the rows that [list] has laid out right now. */
+    private fun shownNames(list: RecyclerView): List<String> {
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
     fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,8 +74,16 @@
     /** Opens the [row]th dream from the main list as a tap does. */
     fun openDream(row: Int): MainActivity2 {
         val list = startApp().binding.recyclerView
-        names(list, 5)
-        list.getChildAt(row).performClick()
-        return Robolectric.buildActivity(MainActivity2::class.java, nextStarted()).setup().get()
+        val shown = names(list, 5)
+        if (row !in shown.indices) throw AssertionError("no row $row among $shown")
+        if (!list.getChildAt(row).performClick()) {
+            throw AssertionError("row $row, ${shown[row]}, does not take taps")
+        }
+        val intent = nextStarted()
+        val opened = intent.component?.className
+        if (opened != MainActivity2::class.java.name) {
+            throw AssertionError("a tap on row $row, ${shown[row]}, starts $opened instead of the dream")
+        }
+        return Robolectric.buildActivity(MainActivity2::class.java, intent).setup().get()
     }
 }
